The still-standing hook keeps a per-entity flag that is written at the start of every hurt call and read at the end. That flag only repeats a fact the entity can answer itself. Drop the extra state and the unchecked cast, and keep the behaviour and debug output the same.

Right now the HEAD injection runs `self instanceof class_3222`, stores the result in the `@Unique` field `shtm$wasPlayer`, and logs if it is true. The RETURN injection exits early when the flag is false. Further down it casts `(class_3222) (Object) this`, with a comment explaining why that cast is safe. The flag is computed from the same entity that RETURN runs on, and an entity's type cannot change between HEAD and RETURN. So the field holds nothing that RETURN could not work out on the spot. It adds a boolean to every living entity, and it splits one decision across two methods. The separate unchecked cast then needs a comment to justify it.

My plan is to let each injection test the entity directly. HEAD only needs the instanceof to guard its log line. RETURN uses a pattern match, `(Object) this instanceof class_3222 player`. That one check decides the early return and also binds `player`, so the later cast and its comment go away. I could keep the field and only swap the cast for a pattern match, but that leaves the redundant state in place. Moving the HEAD logging into RETURN is not an option, because it would change when and what gets logged. `method_64397` exists only on recent game versions, which run on a modern Java, so instanceof patterns are available. The class Javadoc line that says HEAD "records whether the hurt entity is a player" also needs rewording so it stays accurate.

Behaviour should not change. Take a zombie hit for 150: today HEAD stores false and RETURN returns. With the new lines, the instanceof fails at HEAD, nothing is logged, and RETURN returns at its first check. Take a server player hit for 120 who survives, with the hurt call returning true: both versions log at HEAD, log the RETURN line with amount = 120 and survived = true, and fire `STILL_STANDING` for that player. A player hit for 80 still logs both lines and stops at the `amount < 100.0f` check.

A test should cover three things. The criterion fires only for a surviving player whose hit landed with an amount of at least 100. Non-player entities produce no debug lines. A rejected hit, where the return value is false, never triggers.

@@ -17,33 +17,24 @@
 /**
  * Fires StillStandingCriterion when a server player is hit for 100 or more damage
  * and is still alive after the hit.
- * HEAD records whether the hurt entity is a player; RETURN checks the amount,
- * that the hit landed, and whether the player survived (!method_29504()).
+ * HEAD and RETURN each check the hurt entity itself for being a player; RETURN checks the
+ * amount, that the hit landed, and whether the player survived (!method_29504()).
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityStillStandingMixin {
 
-    /**
-     * Set at every HEAD and read at the RETURN of the same call.
-     */
-    @Unique
-    private boolean shtm$wasPlayer = false;
-
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void shtm$onHurtServerStart(class_3218 serverLevel, class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-
-        // Only server players are tracked. Other living entities skip the RETURN check.
-        shtm$wasPlayer = self instanceof class_3222;
-
-        if (shtm$wasPlayer) {
+        // Only server players are tracked.
+        if ((Object) this instanceof class_3222) {
             SHTM.LOGGER.info("[StillStanding-DEBUG] HEAD: player hit incoming, amount = {}", amount);
         }
     }
 
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void shtm$onHurtServerEnd(class_3218 serverLevel, class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!shtm$wasPlayer) {
+        // Only server players are tracked. Other living entities skip the check.
+        if (!((Object) this instanceof class_3222 player)) {
             return;
         }
 
@@ -61,10 +52,6 @@
 
         // A hit that the hurt call rejected (returned false) did not land, so it does not count.
         if (survived && cir.getReturnValue()) {
-            // This cast holds because shtm$wasPlayer came from an instanceof class_3222 check on
-            // this same entity.
-            class_3222 player = (class_3222) (Object) this;
-
             SHTM.LOGGER.info("[StillStanding-DEBUG] took >= 100 damage and survived, firing criterion for {}", player);
 
             ModCriteria.STILL_STANDING.get().trigger(player);
